The theme grid decides once, when the adapter is built, which tile carries the "applied" marker, and offers no way to move it afterwards. When the user applies a different theme while the grid is on screen, the only options are to build a new adapter or to rebind every tile, which reloads every wallpaper and makes the whole grid flicker. The grid should accept a new applied theme at any time, refresh only the tiles whose marker actually changes, and leave their wallpaper, name and tap handling alone.

Today `appliedThemeId` is a public final field set by the constructor. `onBindViewHolder` compares it against `item.iconPack.id` for every tile and shows or hides `holder.applied` accordingly. Because the field cannot change, an adapter only ever reflects the theme that was applied when it was created. In the program, one screen creates it with a real applied id and another passes null, so the second never marks anything at all.

Any refresh has to go through a full rebind today. That rebind sets the name again and calls `Glide.with(context).load(item.wallpaperUrl).centerCrop().into(holder.preview)` again for each tile, and it also attaches a fresh click lambda. A marker that is just a visibility flag does not justify that amount of work, or the visual churn that probably comes with it.

I want three things. The field becomes writable, with a setter that owns the refresh. The setter notifies only the positions whose marked state flips. Those notifications go through the payload overload of `onBindViewHolder`, so only the marker is touched. I keep the field public and keep its name, so the constructor, both callers, and any code that reads `appliedThemeId` keep working. Dropping `final` is a compatible widening. The field's doc comment now points writers at the setter, because a direct assignment would not refresh anything.

I reject a simpler setter that assigns the field and calls `notifyDataSetChanged()`. That rebinds every visible tile through the full path, Glide load included, and it discards the item animations. Recreating the adapter from the fragments is rejected for the same reason, and it would also reset the scroll position. The payload route is what RecyclerView provides for partial updates. With a non-empty payload, the default animator probably reuses the same holder instead of cross-fading a copy.

The matching rule needs to live in one place, because both bind paths and the setter use it. I move it into a static helper that takes the id to test and the item. The setter has to evaluate the old id and the new id against the same item, so the id must be a parameter and not read from the field. The existing comment about matching by icon pack id only moves with the helper, since it describes the rule and not the bind. It stays true: two themes sharing a pack are both marked, and a theme without a pack never is.

The payload overload must fall back to the full bind in two cases. One is an empty payload list, which RecyclerView passes for ordinary binds and when a full change has been merged in. The other is any payload that is not this adapter's private marker token. I compare by identity against a private static `Object`, so nothing outside can forge it. When every payload is the token, only `holder.applied` changes visibility. The earlier click lambda stays valid because it reads the position and `clickListener` at tap time.

Here is an example with items A with pack "p1", B with pack "p2", and C with no pack, and an adapter built with "p1". Under the present lines A is marked and B and C are not, and that never changes. With the new lines, `setAppliedThemeId("p2")` flips A from marked to unmarked and B from unmarked to marked. Positions 0 and 1 get payload notifications, and C gets none. Calling `setAppliedThemeId("p2")` again returns early, since the ids are equal. Calling `setAppliedThemeId(null)` notifies only position 1. An adapter created with null, as on the second screen, can now mark B later with one call.

Some edge cases need care. A null `items` list gives `getItemCount()` zero, so the setter's loop runs zero times and never touches the list. The early return handles null on either side without throwing. Elements must still be `ThemeItem`, exactly as binding already requires. Calling the setter before the adapter is attached is harmless, because the notifications simply have no observers.

A test should pin down several things. Only the positions whose state flips receive `notifyItemChanged` with the payload, and the test should cover a shared pack, a missing pack and null ids. Setting the same id again posts nothing. A payload bind changes `holder.applied` visibility without calling Glide or resetting the name. A bind with an empty or foreign payload still performs the full bind.

@@ -27,10 +27,16 @@
  * icon pack is applied. Tapping a tile tells clickListener.
  */
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
+    /** Payload telling onBindViewHolder that only the applied marker needs refreshing. */
+    private static final Object PAYLOAD_APPLIED = new Object();
+
     public final Context context;
     public final List items;
-    /** Id of the applied icon pack ("default_theme" when none), or null when unknown. */
-    public final String appliedThemeId;
+    /**
+     * Id of the applied icon pack ("default_theme" when none), or null when unknown. Change it
+     * through setAppliedThemeId so that the affected tiles are refreshed.
+     */
+    public String appliedThemeId;
     public ThemeClickListener clickListener;
 
     public ThemeAdapter(Context context, List items, String appliedThemeId) {
@@ -49,10 +55,7 @@
         ThemeItem item = (ThemeItem) items.get(position);
         holder.name.setText(item.name);
         Glide.with(context).load(item.wallpaperUrl).centerCrop().into(holder.preview);
-        // The match is by icon pack id only. Two themes sharing an icon pack are both marked, and
-        // a theme with no icon pack is never marked.
-        boolean applied = appliedThemeId != null && item.iconPack != null && appliedThemeId.equals(item.iconPack.id);
-        holder.applied.setVisibility(applied ? View.VISIBLE : View.GONE);
+        holder.applied.setVisibility(matches(appliedThemeId, item) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
             // The position is read again at tap time because the holder may have moved since
             // binding. NO_POSITION means the tile is being removed, and the tap is ignored.
@@ -64,9 +67,54 @@
     }
 
     @Override
+    public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+        // Anything but this adapter's own marker payload needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLIED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the marker changed: the name, wallpaper and tap handler bound earlier stay.
+        ThemeItem item = (ThemeItem) items.get(position);
+        holder.applied.setVisibility(matches(appliedThemeId, item) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows an empty grid instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Moves the applied marker to the themes whose icon pack has the given id, or clears it for
+     * null. Only tiles whose marker actually changes are rebound, and they keep their wallpaper.
+     */
+    public void setAppliedThemeId(String themeId) {
+        String previous = appliedThemeId;
+        if (previous == null ? themeId == null : previous.equals(themeId)) {
+            return;
+        }
+        appliedThemeId = themeId;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ThemeItem item = (ThemeItem) items.get(i);
+            if (matches(previous, item) != matches(themeId, item)) {
+                notifyItemChanged(i, PAYLOAD_APPLIED);
+            }
+        }
+    }
+
+    /**
+     * The match is by icon pack id only. Two themes sharing an icon pack are both marked, and a
+     * theme with no icon pack is never marked.
+     */
+    private static boolean matches(String themeId, ThemeItem item) {
+        return themeId != null && item.iconPack != null && themeId.equals(item.iconPack.id);
     }
 
     /**
